The draft box reads every draft from local storage on the main thread each time the screen comes back. Deleting a draft also runs on the main thread: it deletes each image file, both database rows and the template file before the list reacts. With many drafts or many images the screen can freeze. The list should load in the background, and a confirmed delete should make the row disappear at once while the cleanup finishes on its own. The "no drafts" hint should not flash while the first load is still reading storage.

Today onResume clears `drafts`, calls `LocalDataManager.getInstance(this).queryDrafts(AppConstants.userId)` and hands the result to the adapter, all on the main thread. deleteDraft is just as synchronous. It loops over `queryMaterials(item.getId())` and deletes a file for each "image" material. It then runs two `manager.delete` calls and deletes the template file at `getTmPath()`. Only after all that does it remove the item and notify the adapter. Every step is disk or database work. A draft with a dozen images means thirteen file deletions plus a query and two deletes before the UI responds to the tap on "删除". The screen reloads on every resume, so each return from the make screen also waits on storage.

I want both operations on worker threads without changing what they do. AsyncTask is the natural fit. It ships with the platform, the file needs nothing beyond android.os, and its onPostExecute lands on the main thread, which is where `drafts` and the adapter must be touched. I use two small inner tasks. One reads the drafts into a fresh ArrayList and swaps them into the shared list. The other runs the existing deletion steps unchanged. Plain background threads with handler posts would work too, but they would add more code and no benefit here.

The main design question is ordering. If a load and a delete run concurrently, the load can read the draft just before its rows go and show it again. So both tasks go through `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. That makes them run strictly one after another whatever the default executor of the device is. It probably needs API 11 or higher, which an app like this almost certainly targets already. A read queued after a delete then always sees storage without that draft.

A load that starts before a delete can still finish first, in this order. The user returns to the screen, which starts a load. The user long-presses a row still showing from the previous list and confirms. The load's doInBackground finishes, its onPostExecute is posted, and only then does the delete run. That onPostExecute refills `drafts` with the draft still in it. So the delete task finishes by calling the same reload that onResume uses, and that reload runs after the delete and shows the true state. The cost is one extra query per deletion, now off the main thread.

The reload after a delete also fixes a quieter issue. Today `drafts.remove(item)` removes by object. The item captured by the delete listener comes from the list as it was at long-press time. If a reload replaced the list contents in between, the removal probably matches nothing unless DraftBoxItem overrides equals, and the deleted row would stay visible. With the reload, the row goes away either way.

For feedback, deleteDraft still removes the item from `drafts` and notifies the adapter, but it does so first, before starting the background work. The row vanishes the moment the dialog closes. This also stops a second long-press on the same row from queuing a second delete of the same files and rows.

Loads need to supersede each other. I keep the running load in a field. Starting a new one cancels the old one with `cancel(false)`, and AsyncTask then skips onPostExecute for the cancelled task, so a stale result never overwrites a newer one. The task only clears the field if it still holds itself. onDestroy cancels a pending load so it does not touch a dead activity. It deliberately leaves a running delete alone. Interrupting it partway could leave the database rows gone but the image files on disk, or the reverse. Both onPostExecute methods also check `isFinishing()` before touching the list or starting a reload.

The empty view needs care. Today `listView.setEmptyView(findViewById(R.id.empty_tv))` runs in onCreate while `drafts` is still empty. With a synchronous load that is harmless, because the list is filled before the first frame. With an async load, the empty text would show for the length of the first query and then disappear, which looks like a glitch. So onCreate now hides the view and keeps it in a field, and the first finished load attaches it with setEmptyView. ListView then computes its visibility from the adapter, as before. The old comment saying the activity never toggles the empty view would become false, so I rewrite it. `listView` becomes a field so the task can reach it. The local declaration turns into an assignment, and the click listeners keep using `drafts` as before.

Consider a user with three drafts, A, B and C, where B has five image materials. Today, confirming the delete of B runs five file deletions, two row deletions and one template deletion on the main thread, then the list shows A and C. After the change, the list shows A and C as soon as the dialog closes. The eight storage operations run in the background, and a reload queued after them returns A and C again, so nothing visibly changes.

Now take the same user returning from the make screen after saving a fourth draft D. Today onResume blocks on queryDrafts and shows A, C and D before the screen draws. After the change, the screen draws with the previous A and C, and a moment later the load swaps in A, C and D. A user with no drafts sees a blank area during the first load instead of a flashing hint, then the empty text once the load returns nothing.

The intents built on tap stay exactly as they are. The extra keys, the `from` value of 1 and the target activity are untouched, so the make screen still reads the same fields. The callers that open this activity with `setClass(getActivity(), DraftBoxActvitiy.class)` are unaffected because the class name and its public surface do not change. The deletion steps themselves also stay the same: image files by resource path, then the "draftbox" and "material" rows by draft id, then the template file. Only the thread they run on changes, and the comment describing them moves with them. The file header comment also needs updating to say that loading and deleting happen in the background.

Tests should pin down a few behaviours. After a confirmed delete, the row disappears before the storage work completes. After the delete task finishes, storage holds neither row and the image and template files are gone. A load started before a delete never leaves the deleted draft showing once the queue drains. Two rapid resumes end with the result of the later load. The empty view stays hidden until the first load returns and then tracks the adapter. Finishing the activity during a load must not crash in onPostExecute.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's local drafts from LocalDataManager and reloads them on every onResume,
- * so edits made in ViedoMakeActivity appear on return. Tapping a row reopens the draft with all of
- * its stored fields as extras. A long press asks for confirmation, then deleteDraft removes the
- * draft's image files, its database rows and its template file before dropping it from the list.
+ * so edits made in ViedoMakeActivity appear on return. Loading and deleting run off the main
+ * thread, one task after another. Tapping a row reopens the draft with all of its stored fields as
+ * extras. A long press asks for confirmation, then deleteDraft drops the draft from the list and
+ * removes its image files, its database rows and its template file in the background.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,16 +38,28 @@
     private ArrayList<DraftBoxItem> drafts = new ArrayList<>();
     private DraftBoxAdapter adapter;
     private DeleteDialog deleteDialog;
+    private ListView listView;
+    /**
+     * The load in flight, if any. A newer load or onDestroy cancels it so a stale result is not
+     * shown.
+     */
+    private LoadDraftsTask loadTask;
+    /**
+     * Attached to the list only once the first load finishes.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draftbox);
         ((TitleHeaderView) findViewById(R.id.title_layout)).setTitle(getString(R.string.draft_box));
-        ListView listView = (ListView) findViewById(R.id.draft_listview);
-        // The list shows the empty view by itself whenever the adapter has no rows, so the
-        // activity never toggles it.
-        listView.setEmptyView(findViewById(R.id.empty_tv));
+        listView = (ListView) findViewById(R.id.draft_listview);
+        // The empty view stays hidden until the first load finishes, so it does not flash while
+        // storage is still being read. From then on the list shows it by itself whenever the
+        // adapter has no rows.
+        emptyView = findViewById(R.id.empty_tv);
+        emptyView.setVisibility(View.GONE);
         adapter = new DraftBoxAdapter(this, 0, drafts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +97,30 @@
         super.onResume();
         // Reloads from local storage on each return, which also picks up drafts saved or changed
         // elsewhere.
-        drafts.clear();
-        drafts.addAll(LocalDataManager.getInstance(this).queryDrafts(AppConstants.userId));
-        adapter.notifyDataSetChanged();
+        loadDrafts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is dropped. A running delete is left to finish so no draft is half
+        // removed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the drafts, replacing any read still in flight. All tasks share the
+     * serial executor, so a read started after a delete sees the draft already gone.
+     */
+    private void loadDrafts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDraftsTask();
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void showDeleteDialog(final DraftBoxItem item) {
@@ -116,25 +151,78 @@
     }
 
     /**
-     * Removes the draft's saved images, its rows and its template file, as ViedoMakeActivity does.
+     * Drops the draft from the list at once, then removes its saved images, its rows and its
+     * template file in the background, as ViedoMakeActivity does.
      */
     private void deleteDraft(DraftBoxItem item) {
-        LocalDataManager manager = LocalDataManager.getInstance(this);
-        // Image materials are files on disk, so they are deleted by their resource path before the
-        // rows that point to them go. Other material types leave no file here.
-        for (TemplateTextBean bean : manager.queryMaterials(item.getId())) {
-            if ("image".equals(bean.getType())) {
-                new File(bean.getResource()).delete();
-            }
-        }
-        // Both tables are cleared by the draft's id, and then the template file at its tmPath is
-        // deleted.
-        manager.delete("draftbox", item.getId());
-        manager.delete("material", item.getId());
-        new File(item.getTmPath()).delete();
-        // The draft is removed from the list by object and the adapter is refreshed, without
-        // querying storage again.
+        // The row goes away immediately, so the user sees the result and cannot delete it twice.
         drafts.remove(item);
         adapter.notifyDataSetChanged();
+        new DeleteDraftTask(item).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Reads the current user's drafts off the main thread and swaps them into the shared list.
+     */
+    private class LoadDraftsTask extends AsyncTask<Void, Void, ArrayList<DraftBoxItem>> {
+        @Override
+        protected ArrayList<DraftBoxItem> doInBackground(Void... params) {
+            return new ArrayList<DraftBoxItem>(LocalDataManager.getInstance(DraftBoxActvitiy.this)
+                    .queryDrafts(AppConstants.userId));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DraftBoxItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            drafts.clear();
+            drafts.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Removes one draft's image files, its rows and its template file, then reloads the list.
+     */
+    private class DeleteDraftTask extends AsyncTask<Void, Void, Void> {
+        private final DraftBoxItem item;
+
+        DeleteDraftTask(DraftBoxItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            LocalDataManager manager = LocalDataManager.getInstance(DraftBoxActvitiy.this);
+            // Image materials are files on disk, so they are deleted by their resource path before
+            // the rows that point to them go. Other material types leave no file here.
+            for (TemplateTextBean bean : manager.queryMaterials(item.getId())) {
+                if ("image".equals(bean.getType())) {
+                    new File(bean.getResource()).delete();
+                }
+            }
+            // Both tables are cleared by the draft's id, and then the template file at its tmPath
+            // is deleted.
+            manager.delete("draftbox", item.getId());
+            manager.delete("material", item.getId());
+            new File(item.getTmPath()).delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A load that started before this delete may have put the draft back into the list,
+            // so the list is read again now that storage no longer holds it.
+            if (!isFinishing()) {
+                loadDrafts();
+            }
+        }
     }
 }
